Searching and paging recycle orders can mix up results. The list decides where an answer belongs from the page counter and search text at the moment it arrives, not from what was asked. A slow answer for an old search can replace the new one's rows, and a failed search or reload makes the next pull-up append the wrong page.

Rows on screen should always belong to one search, with its pages in order. A superseded request should leave no trace, including its error message. A failed or unreadable answer should leave rows and paging as they were. Pull-up should be unavailable before the first results and while a first page is loading.

The root of the trouble is that keyword and pageNum do two jobs at once. They describe the request about to go out, because recycleOrderList reads both when it sends, and they are also taken to describe the answer that comes back, because onSuccess tests pageNum==1 to choose between clearing and appending. Those two moments are separated by a network round trip, and the search action, the pull-up and the return from another screen can all change the fields in between.

A concrete case shows the first failure. Ten rows for "phone" are on screen, the user pulls up, and pageNum becomes 2. Before that answer arrives the user submits "watch", so keyword becomes "watch" and pageNum goes back to 1. If the ten "watch" rows arrive first and the four remaining "phone" rows second, the late answer finds pageNum equal to 1, clears the list and leaves four phone orders under a search for watches. Since four is below the page size of 10, load-more is switched off as well, so the user cannot even page on from there.

The opposite order of actions fails too. With the same ten "phone" rows, the user submits "watch" and pulls up before its first page is back. The pull-up raises pageNum to 2, so the first page of "watch" finds 2 rather than 1 and is appended. Ten more rows give a list of twenty, half from each search, and the second page of "watch" then lands beneath them.

Failures need no overlap at all. Suppose three full pages are loaded, 30 rows, and a RESULT_OK return triggers a reload that fails. onActivityResult has already set pageNum to 1, and onFault only steps back when pageNum is above 1, so it stays at 1 while the 30 rows remain. The next pull-up asks for page 2 and appends ten rows that are already there. A failed new search is worse: keyword is already the new text, so the next pull-up appends page 2 of a search whose first page never appeared.

An unreadable answer has a similar effect. The catch in onSuccess prints the error and keeps the rows, but a load-more has already raised pageNum and nothing lowers it on that path. If page 2 cannot be parsed, the next pull-up asks for page 3, and the second page is silently missing. A customerList holding a JSON null is a further trap: on page 1 the list is cleared before addAll throws, so the adapter's list changes without a notification.

I want one rule to cover all of this: keyword and pageNum describe the rows in orderList and nothing else. They move only when a page has been read successfully. A request then takes its text and page as arguments, and its listener holds on to them as final parameters, so an answer is placed by what was asked. Starting pageNum at 0 says honestly that nothing has been loaded yet.

Captured arguments alone do not settle which answer should win, because an old page 2 would still be appended to a new search. I therefore number the requests and let only the newest one act. Comparing keyword and page instead looks tempting, but submitting the same text twice, or reloading after a cancellation, produces two requests with identical values where the older answer may hold outdated statuses. A counter tells them apart. Cancelling the old subscription would be another route, but nothing here shows OnSuccessAndFaultSub offering it, and dropping the answer is enough for the screen.

Dropping an answer means its onFault must be silent as well. A toast about a search that the user has already replaced would read as a failure of the current one. The superseded load-more also owns a spinner that its own callbacks no longer end, so I end it when the new first page is requested. Calling finishLoadMore with no load running is something the present onSuccess already does on every first page, so doing it there introduces no new kind of call.

While a first page is outstanding, continuing the old list makes no sense, as the rows are about to be replaced. I keep the outstanding text in its own field and switch load-more on only when that field is null and the last page read was full. This also handles the blank screen: today pull-up is enabled from the start, with an empty keyword and pageNum at 1, so pulling up before any search asks for page 2 of an empty search. I also check the same condition when the pull-up fires, in case a gesture is already under way when the search is submitted.

With that in place a failure needs almost no recovery. onFault clears the outstanding text, restores load-more to what the existing rows allow, and shows the message. In the 30-row example pageNum is still 3 after the failed reload, so the next pull-up asks for page 4. After a failed "watch" search, keyword is still "phone" and pull-up continues the phone list, while the text box is not touched by the failure, so submitting again retries it.

The activity-result path needs one decision. Reloading with keyword is right when nothing is outstanding, but if a new search is still waiting when the screen returns, reloading the old keyword would supersede what the user last asked for. I reload the outstanding text when there is one. After a failed search this path reloads the search on screen instead of the failed text, which fits the rule that a failure leaves the rows in charge.

Parsing moves apart from applying, so that nothing touches orderList until a complete list is in hand. A null list counts as unreadable and leaves the rows alone. I keep the printed stack trace and add no toast, because the message texts are not the problem here. The list must still be cleared and refilled in place, since the adapter holds the same instance, and the empty view keeps its condition of an empty first page, now judged by the page requested.

All of this assumes that the callbacks run on the main thread, as they already touch views, and that each live request ends in exactly one of them. If OnSuccessAndFaultSub could finish without calling either, load-more would stay off until the next search; that is probably not the case, but it deserves a check. SellOrderListActivity starts this screen with a plain intent and no extras, so the way in is unaffected.

Tests should hold the listeners and answer them in a chosen order, which probably needs a stand-in for the static RecycleOrderSubscribe call. I would pin the late "phone" page after "watch", where ten watch rows must remain, and a late fault from a superseded request, which must show no toast. Then a failed reload at page 3 followed by a request for page 4, an unreadable page 2 followed by a second request for page 2, and a failed new search followed by the next page of the old one. The ordinary path matters as well: ten rows and then four must give 14 with load-more off, and an empty first page must show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's recycle orders by keyword and shows the results in a paged list. Submitting
- * non-empty text with the keyboard's search action stores it as the keyword, resets to page 1 and
- * requests the list, and pulling up loads the next page for the same keyword. Each response
- * replaces the rows on page 1 or appends them on later pages, and orderList, the adapter and
- * pageNum are shared by the search, load-more, item-click and activity-result paths. Item buttons
+ * non-empty text with the keyboard's search action requests page 1 for it, and pulling up loads
+ * the next page for the keyword of the rows on screen. Each request carries its own keyword and
+ * page, and only the answer to the newest request is applied. It replaces the rows on page 1 or
+ * appends them on later pages, and only then do keyword and pageNum change. orderList and the
+ * adapter are shared by the search, load-more, item-click and activity-result paths. Item buttons
  * open the cancel, relaunch or detail screens, and a RESULT_OK return reloads from page 1.
  */
 package com.calvonor.customer.activity.sell;
@@ -76,20 +77,35 @@
     ImageView iv_textDel;
 
     /**
-     * A 1-based page index. It is reset to 1 for a new search or a reload, raised by load-more,
-     * and stepped back when a load-more fails.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page whose rows are in orderList, or 0 before any page has
+     * arrived. It changes only when a page has been read, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
     /**
      * Also the test for more pages: a response with fewer than 10 rows turns load-more off.
      */
     private int pageSize = 10;
 
     /**
-     * The last submitted search text. It stays the same while paging, so load-more continues the
-     * same search. It starts empty.
+     * The search text that the rows in orderList belong to, so load-more continues the same
+     * search. It changes only when page 1 of another search has been read. It starts empty.
      */
     String keyword = ""; //搜索
+
+    /**
+     * The search text of a page 1 request that is still unanswered, or null when there is none.
+     */
+    private String pendingKeyword = null;
+
+    /**
+     * The number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Whether the last page read was a full one, so that another page may follow it.
+     */
+    private boolean hasMore = false;
 
     /**
      * The adapter holds this same instance, so the list must be cleared and refilled in place
@@ -121,11 +137,9 @@
                     // Whitespace-only input trims to empty and is rejected with a toast, which
                     // leaves the keyword and the current results unchanged.
                     if (!TextUtils.isEmpty(text)) {
-                        keyword = text;
-                        // A new keyword restarts at page 1, so the response replaces the rows
-                        // instead of appending to them.
-                        pageNum = 1;
-                        recycleOrderList();
+                        // The current rows and their keyword stay until page 1 of the new search
+                        // has been read.
+                        loadFirstPage(text);
                     } else {
                         Toast.makeText(RecycleOrderSelectActivity.this, "还没输入您想搜索的订单呢", Toast.LENGTH_LONG).show();
                         return false;
@@ -161,78 +175,132 @@
     public void smartRefresh() {
         // Pull-down refresh is off, so pull-up paging is the only gesture that loads data.
         srl_control.setEnableRefresh(false);
-        //开启上拉加载
-        srl_control.setEnableLoadMore(true);
+        // Pull-up paging stays off until a first page has arrived, because before that there is
+        // no search to continue.
+        updateLoadMoreEnabled();
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is raised before the request because recycleOrderList reads it, and
-                // onFault steps it back if the request fails.
-                pageNum++;
-                recycleOrderList();
+                loadNextPage();
             }
         });
     }
 
     /**
+     * Requests page 1 for the given text. Used for a new search and for a reload.
+     */
+    private void loadFirstPage(String searchText) {
+        pendingKeyword = searchText;
+        // A load-more that is still running is superseded and its answer will be dropped, so its
+        // spinner has to be ended here.
+        srl_control.finishLoadMore();
+        updateLoadMoreEnabled();
+        recycleOrderList(searchText, 1);
+    }
+
+    /**
+     * Requests the page after the last one read, for the keyword of the rows on screen.
+     */
+    private void loadNextPage() {
+        // A pull-up may already be under way when a new search is submitted. The rows it would
+        // continue are about to be replaced, so it is ended without a request.
+        if (pendingKeyword != null || !hasMore) {
+            srl_control.finishLoadMore();
+            return;
+        }
+        recycleOrderList(keyword, pageNum + 1);
+    }
+
+    /**
      * 回收订单列表
      */
-    private void recycleOrderList() {
-        // Sends the keyword, a fixed "0", pageNum and pageSize. The results arrive through the
+    private void recycleOrderList(final String requestKeyword, final int requestPage) {
+        final int requestId = ++latestRequestId;
+        // Sends the keyword, a fixed "0", the page and pageSize. The results arrive through the
         // listener wrapped in OnSuccessAndFaultSub together with this activity.
-        RecycleOrderSubscribe.recycleOrderList(ApiConfig.recycleOrderList, keyword, "0", pageNum, pageSize,
+        RecycleOrderSubscribe.recycleOrderList(ApiConfig.recycleOrderList, requestKeyword, "0", requestPage, pageSize,
                 new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // The load-more spinner is ended first so that it stops even if the
-                        // parsing below throws.
-                        srl_control.finishLoadMore();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            Type listType = new TypeToken<Collection<RecycleOrderBean>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            // Rows are read from the "customerList" field of the response JSON. If
-                            // that field is missing or malformed, the catch logs the error and the
-                            // list keeps its current rows.
-                            List<RecycleOrderBean> objectList = gson.fromJson(jsonObject.getString("customerList"), listType);
-                            // Page 1 replaces the rows and later pages append. For example, 10
-                            // rows on page 1 and then 4 rows on page 2 leave 14 rows.
-                            if(pageNum==1){
-                                orderList.clear();
-                            }
-                            orderList.addAll(objectList);
-                            recycleOrderAdapter.notifyDataSetChanged();
-                            // A full page of 10 rows keeps load-more on, while a page of 4 rows
-                            // turns it off because a short page means no more results.
-                            srl_control.setEnableLoadMore(objectList.size() >= pageSize);
-                            // The empty view appears only when the first page is empty. An empty
-                            // later page keeps the rows already loaded on screen.
-                            if (pageNum == 1 && objectList.size() == 0) {
-                                ll_no_data.setVisibility(View.VISIBLE);
-                                rv_order.setVisibility(View.GONE);
-                            } else {
-                                ll_no_data.setVisibility(View.GONE);
-                                rv_order.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        endRequest();
+                        List<RecycleOrderBean> objectList = parseOrders(result);
+                        // An unreadable answer keeps the current rows, keyword and page.
+                        if (objectList != null) {
+                            showPage(requestKeyword, requestPage, objectList);
                         }
                     }
 
                     @Override
                     public void onFault(final String errorMsg) {
-                        // On failure the list keeps its current rows and the failed page can be requested again.
-                        if (pageNum > 1) {
-                            // For example, a failed load of page 3 puts pageNum back to 2, so the
-                            // next pull-up asks for page 3 again. A failed first page leaves
-                            // pageNum at 1.
-                            pageNum--;
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        // The rows, keyword and pageNum are untouched. For example, after a failed
+                        // load of page 3 the next pull-up asks for page 3 again.
+                        endRequest();
                         UIUtils.shortToast(errorMsg);
-                        srl_control.finishLoadMore();
                     }
                 }, this));
+    }
+
+    /**
+     * Ends the waiting state of the newest request, whether it succeeded or failed.
+     */
+    private void endRequest() {
+        pendingKeyword = null;
+        srl_control.finishLoadMore();
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Load-more is on only while the rows on screen can be continued and are not about to be
+     * replaced by a first page.
+     */
+    private void updateLoadMoreEnabled() {
+        srl_control.setEnableLoadMore(hasMore && pendingKeyword == null);
+    }
+
+    /**
+     * Reads the rows from the "customerList" field of the response JSON. Returns null if that
+     * field is missing, null or malformed.
+     */
+    private List<RecycleOrderBean> parseOrders(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            Type listType = new TypeToken<Collection<RecycleOrderBean>>() {
+            }.getType();
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject.getString("customerList"), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a page that was read into the list and records which search and page it was.
+     */
+    private void showPage(String searchText, int page, List<RecycleOrderBean> objectList) {
+        // Page 1 replaces the rows and later pages append. For example, 10 rows on page 1 and
+        // then 4 rows on page 2 leave 14 rows.
+        if (page == 1) {
+            orderList.clear();
+        }
+        orderList.addAll(objectList);
+        recycleOrderAdapter.notifyDataSetChanged();
+        keyword = searchText;
+        pageNum = page;
+        // A short page means no more results.
+        hasMore = objectList.size() >= pageSize;
+        updateLoadMoreEnabled();
+        // The empty view appears only when the first page is empty. An empty later page keeps
+        // the rows already loaded on screen.
+        boolean noData = page == 1 && objectList.size() == 0;
+        ll_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rv_order.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -301,10 +369,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. A RESULT_OK from the cancel or detail screen fetches
-        // page 1 again with the current keyword and replaces all rows.
+        // page 1 again and replaces all rows. A search that is still unanswered is asked for
+        // again, otherwise the search on screen is reloaded.
         if (Activity.RESULT_OK == resultCode) {
-            pageNum = 1;
-            recycleOrderList();
+            loadFirstPage(pendingKeyword != null ? pendingKeyword : keyword);
         }
     }
 
